Particles read from the flat-file storage are not checked the way MySQL-loaded ones are. A stored "block_dust", or a particle the server cannot show, is used as is instead of falling back to CRIT. Both storage modes should apply the same rule.

When MySql.Enabled is true, loadFromSQL passes the stored name through getParticleString. That method turns an incompatible particle into CRIT. It does the same for any of ITEM_CRACK, ITEM_TAKE, BLOCK_CRACK and BLOCK_DUST. The flat-file branch of load() does something different. It assigns whatever core.getManager().getParticleString(p) returns, and the only fallback after it is the null check. The manager probably just maps the saved name to a particle and does nothing more. So for the same saved value, the two storage modes can give different particles, and the class comment's promise that an unusable particle becomes CRIT only holds for MySQL. A trail using BLOCK_DUST or an incompatible particle would then reach the projectile listener, which passes getParticle() on to be displayed.

The fix is to move the usability rule out of the name lookup into its own private method that takes a particle. getParticleString matches the name and then hands the match to that method. The file branch of load() runs the manager's result through it too. One option is to copy the nested checks into load(), but then the rule would live in two places. Another is to rebuild the name from the particle and call getParticleString again, but that loops over the values for no reason. I also flatten the nested ifs into one compatibility check and one exclusion check. Both return CRIT, as the nested version does.

A null from the manager is left alone by the new check. The existing null check then turns it into CRIT, so getParticle() still never returns null after construction. For the SQL path nothing changes: "block_dust" gives CRIT, an unknown name gives null and then CRIT, and a valid compatible name is returned unchanged. The comment in load() needs a mention of the new check. Saving is untouched, so what is stored keeps its format, and setParticle still accepts any value.

Take a file-stored value that the manager resolves to BLOCK_DUST. Today getParticle() returns BLOCK_DUST; afterwards it returns CRIT. A stored compatible FLAME stays FLAME in both cases. A test should load a file-backed player whose saved particle is one of the four excluded ones and expect CRIT. It should also check that a compatible, allowed particle survives the load unchanged.

@@ -46,18 +46,23 @@
     private ParticleMaker.Particle getParticleString(String name) {
         for (ParticleMaker.Particle particle : ParticleMaker.Particle.values()) {
             if (particle.getName().equalsIgnoreCase(name)) {
-                if (particle.isCompatable()) {
-                    if ((particle != ParticleMaker.Particle.ITEM_CRACK) && (particle != ParticleMaker.Particle.ITEM_TAKE)) {
-                        if ((particle != ParticleMaker.Particle.BLOCK_CRACK) && (particle != ParticleMaker.Particle.BLOCK_DUST)) {
-                            return particle;
-                        }
-                    }
-                    return ParticleMaker.Particle.CRIT;
-                }
-                return ParticleMaker.Particle.CRIT;
+                return usableOrCrit(particle);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the particle itself when it is compatible and not one of the four excluded item or
+     * block particles, and CRIT otherwise. Used for both the SQL and the file storage.
+     */
+    private ParticleMaker.Particle usableOrCrit(ParticleMaker.Particle particle) {
+        if (!particle.isCompatable()) return ParticleMaker.Particle.CRIT;
+        if ((particle == ParticleMaker.Particle.ITEM_CRACK) || (particle == ParticleMaker.Particle.ITEM_TAKE)
+                || (particle == ParticleMaker.Particle.BLOCK_CRACK) || (particle == ParticleMaker.Particle.BLOCK_DUST)) {
+            return ParticleMaker.Particle.CRIT;
+        }
+        return particle;
     }
 
     private void load() {
@@ -67,6 +72,8 @@
         } else {
             enabled = core.getManager().isEnabled(p);
             particle = core.getManager().getParticleString(p);
+            // File-loaded particles follow the same usability rule as SQL-loaded ones.
+            if (particle != null) particle = usableOrCrit(particle);
         }
         // Covers an unknown stored name, a failed SQL read and a null value from the file manager,
         // so getParticle() never returns null after construction.
